The workshift window calculation treats a status differently depending on whether it is the last one in the list. Closed intervals and the final open interval follow separate rules. Short sleeper-berth rest before the first on-duty or driving status is counted, while plain off-duty rest before it is not. After a zero-length on-duty status, the following off-duty time is dropped. If the device clock is behind the last status, the negative span lowers usage and raises the remaining time above the limit.

Window usage should start at the first on-duty or driving status. Every interval, open or closed, should follow one set of rules, and an interval of negative length should count as zero. Drivers and dispatchers rely on this figure to know how much of the workshift window is left.

Today the loop handles each closed interval from the status that opens it. Duty and driving always add their length. Off-duty waiting time adds nothing. A sleeper-berth interval adds its length only when it is shorter than DAILY_SLEEPER_BERTH_BIG_BREAK. Any other off-duty interval adds only when tempDutyTime is already non-zero. The last status is handled in a separate block. It runs to the current device time, only when dayHasBegun is set, and it uses its own checks: sleeper berth against the threshold, and everything else that is not waiting time counted in full.

The inline comment states the intent: rest before the first duty is left out. The code uses "something has been counted" as its test for "the shift has started", and that test misleads in two ways. A short sleeper-berth interval is counted with no regard to tempDutyTime, so it can be counted before any duty. Once counted, it makes tempDutyTime non-zero, and later pre-shift off-duty time then counts as well. The reverse also happens. A zero-length on-duty status leaves tempDutyTime at zero, so the off-duty time after it is dropped, even though the shift has clearly begun.

Take statuses off-duty at 0:00, sleeper berth at 1:00, off-duty at 3:00 and on-duty at 5:00, with the device at 6:00. The present lines add the 2h of sleeper berth because it is under the threshold. That makes tempDutyTime non-zero, so the next off-duty interval adds another 2h, and the open on-duty interval adds 1h. The result is 5h used, although the driver has been on duty for one hour. Under the new rules nothing before 5:00 counts, and the result is 1h.

A second case shows the zero-length problem. Take on-duty at 8:00, off-duty at 8:00, on-duty at 10:00, with the device at 11:00. Today the off-duty interval sees tempDutyTime equal to zero and is skipped, so usage is 1h. The window really opened at 8:00, and with the shift-start rule it is 3h.

The third weakness is in the open interval. timeDiff there is the device time minus the last status time, and it is added without any check. If the device clock reads 9:50 and the only status is on-duty at 10:00, usage becomes minus ten minutes. The clamp at the end only catches values below zero, so the remaining time comes out as the limit plus ten minutes. A closed interval between out-of-order statuses has the same problem. Counting a negative length as zero fixes both.

I want one place that decides how much of an interval counts. It gets the status in force, the length and whether the shift had begun when the interval opened. Both the closed intervals and the final open interval call it. That removes the duplicated, slightly different checks, which are the reason the two paths disagree today. I keep the branch order of the closed-interval code. Off-duty or sleeper berth is tested first, waiting time is excluded inside that branch, then sleeper berth is tested against the threshold. On-duty or driving comes after, and anything else adds nothing. I make the method protected, like DAILY_SLEEPER_BERTH_BIG_BREAK, so a subclass can adjust the per-interval rule the same way it can adjust the threshold.

I could keep the tempDutyTime test and just add a shift-start check to the sleeper-berth branch. That would still leave the zero-length case wrong and the final interval on separate code, so I drop the test entirely. The shift-start flag is what the comment actually describes.

The order of work inside the loop matters. The flag passed for the interval scPrev to scCur must reflect statuses up to scPrev only. So I now count the interval first and update dayHasBegun from scCur afterwards. An on-duty scPrev has already set the flag on its own iteration, so duty intervals still always count. For the final interval the flag already includes the last status, which matches today's gate of "only after an on-duty or driving status has appeared". An empty list still yields zero usage and the full limit as remaining.

The unified rule changes one more thing. A final status that belongs to neither the off-duty-or-sleeper group nor the on-duty-or-driving group used to count in full in the open interval. It now counts as zero, as it already did in closed intervals. Such a status probably does not occur, but this behaviour is now the same in both places. The header comment also has to change, because it describes the old tempDutyTime rule and the separate final-status rule.

Tests should pin down the three examples above: 1h instead of 5h, 3h instead of 1h, and zero usage with the full limit when the device clock is behind. They should also confirm the cases that stay the same. A sleeper-berth interval of eight hours or more inside the shift is excluded. A final sleeper-berth status counts until it reaches the threshold and then drops out. Waiting time never counts, whether it is closed or open.

@@ -1,10 +1,11 @@
 /*
- * Measures workshift window use from the workshift status list. Duty and driving intervals always
- * count and intervals starting in off-duty waiting time never do. A sleeper-berth interval counts
- * only while it stays below DAILY_SLEEPER_BERTH_BIG_BREAK, and other off-duty intervals count only
- * once some time has been counted. The final status runs to the current device time under the same
- * rules, but only after an on-duty or driving status has appeared. Remaining time is the limit
- * minus usage, clamped at zero.
+ * Measures workshift window use from the workshift status list. Nothing is counted before the
+ * first on-duty or driving status starts the workshift. From then on duty and driving intervals
+ * always count and intervals starting in off-duty waiting time never do. A sleeper-berth interval
+ * counts only while it stays below DAILY_SLEEPER_BERTH_BIG_BREAK, and other off-duty intervals
+ * count in full. The final status runs to the current device time under the same rules. An
+ * interval of negative length counts as zero. Remaining time is the limit minus usage, clamped at
+ * zero.
  */
 package com.briratro.redbull.ruleset.dailyDuty;
 
@@ -34,47 +35,27 @@
         
         ArrayList<StatusChange> statusList = (ArrayList<StatusChange>) params.getStatusesForWorkshift();
         
+        // Becomes true once an on-duty or driving status has started the workshift. An interval is
+        // only counted when the workshift had begun by the status that opens it, so rest before the
+        // first duty is left out.
         boolean dayHasBegun = false;
         
         for (int i = 0; i < statusList.size(); i++) {
             scCur = statusList.get(i);
-            long timeDiff;
+            
+            if (scPrev != null) {
+                tempDutyTime += getCountedIntervalMillis(scPrev, scCur.getTimeMillis() - scPrev.getTimeMillis(), dayHasBegun);
+            }
             
             // Check to see if the day has begun
             if (RegulationUtils.isOnDutyOrDriving(scCur)) {
                 dayHasBegun = true;
             }
             
-            if (scPrev != null) {
-                timeDiff = scCur.getTimeMillis() - scPrev.getTimeMillis();
-                if (RegulationUtils.isOffDutyOrSB(scPrev)) {
-                	// Off duty waiting time is never counted
-                	if (!RegulationUtils.isOffDutyWaitingTime(scPrev)) {
-                		// Plain off-duty time counts only after something has been counted, so
-                		// rest before the first duty is left out.
-                		if (tempDutyTime != 0 && !RegulationUtils.isSleeperBerth(scPrev)) {
-                			tempDutyTime += timeDiff;
-                		}
-                		else if (RegulationUtils.isSleeperBerth(scPrev) && timeDiff < DAILY_SLEEPER_BERTH_BIG_BREAK) {
-                			tempDutyTime += timeDiff;
-                		}
-                	}
-                } else if (RegulationUtils.isOnDutyOrDriving(scPrev)) {
-                	tempDutyTime += timeDiff;
-                }
-                
-            }
-            
-            // Last in the list (and day has begun)
+            // Last in the list (and day has begun): the status runs to the current device time
             if (i == statusList.size() - 1 && dayHasBegun) {
-                timeDiff = TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
-                if (RegulationUtils.isSleeperBerth(scCur)) {
-                	if (timeDiff < DAILY_SLEEPER_BERTH_BIG_BREAK) {
-            			tempDutyTime += timeDiff;
-            		}
-                } else if (!RegulationUtils.isOffDutyWaitingTime(scCur)) {
-                    tempDutyTime += timeDiff;
-                }
+                long timeDiff = TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
+                tempDutyTime += getCountedIntervalMillis(scCur, timeDiff, dayHasBegun);
             }
             
             scPrev = scCur;
@@ -92,4 +73,31 @@
         return result;
 	}
 
+	/**
+	 * Returns the part of an interval spent in the given status that counts towards the workshift
+	 * window. Nothing counts before the workshift has begun and an interval of negative length
+	 * counts as zero. Duty and driving count in full, off-duty waiting time never counts, a
+	 * sleeper-berth interval counts only while it stays below DAILY_SLEEPER_BERTH_BIG_BREAK and
+	 * other off-duty time counts in full.
+	 */
+	protected long getCountedIntervalMillis(StatusChange status, long intervalMillis, boolean dayHasBegun) {
+		if (!dayHasBegun || intervalMillis <= 0) {
+			return 0;
+		}
+		if (RegulationUtils.isOffDutyOrSB(status)) {
+			// Off duty waiting time is never counted
+			if (RegulationUtils.isOffDutyWaitingTime(status)) {
+				return 0;
+			}
+			if (RegulationUtils.isSleeperBerth(status)) {
+				return intervalMillis < DAILY_SLEEPER_BERTH_BIG_BREAK ? intervalMillis : 0;
+			}
+			return intervalMillis;
+		}
+		if (RegulationUtils.isOnDutyOrDriving(status)) {
+			return intervalMillis;
+		}
+		return 0;
+	}
+
 }
